Policies that use the external authorization service functions cannot choose how an INDETERMINATE answer from the service is handled. Today it always raises a processing exception, which aborts evaluation of the whole policy. Some policy authors want a service that cannot answer to count simply as "no match", and let the rest of the policy decide. Please let a policy opt into that with an optional second boolean argument to the function. Without the argument, behaviour must stay exactly as it is. A second argument that is not a boolean should be rejected during validation.

The function takes its first argument as the identifier of an external authorization service, asks that service for a decision and compares the answer with getDesiredResponse. When the service answers INDETERMINATE, evaluateExpression logs EAS_FUNCTION_RETURNED_ERROR at SEVERE and throws an XACMLProcessingException. The comment next to that branch explains the reasoning: an error from the service should not be mistaken for a non-match. For many policies that is the right default. A policy that only uses the external service as one of several deny conditions is different, though. There an unreachable or undecided service should not stop the whole evaluation. Today a policy author has no way to express that.

The file already points to where such a switch belongs. The javadoc on validateArguments says only the first argument is checked and any further arguments are accepted and ignored. So the argument list has room. Putting the option into the policy expression keeps it per-rule, which is what an author wants. One rule can insist on a hard failure while another, in the same policy, can tolerate an undecided service.

I could instead add a setter or a constructor flag, or a third subclass next to the permit and deny variants. I reject all of those. A setter would be invisible to the policy language and would be lost unless the subclasses' copy methods learned to carry it. Another subclass would double the number of function URIs for what is one orthogonal choice. The argument approach needs no change in the subclasses. Their copy methods iterate over getArguments and re-add every argument, so the second argument travels with the copy automatically.

I keep the default exactly as it is. When there is no second argument, or when it evaluates to anything other than Boolean.TRUE, the INDETERMINATE branch still logs and throws the same XACMLProcessingException with the same message. Only an explicit true changes the outcome. In that case the function returns false and records no audit obligation, just as for any other decision that does not match.

The flag is evaluated lazily, inside a small private helper that is called only when the service has actually answered INDETERMINATE. The common path, PERMIT or DENY, costs nothing extra. If the argument is an attribute designator rather than a constant, it still gets the current RequestContext, because the helper receives the same request that evaluateExpression was given. If evaluating the flag throws, that exception propagates. This seems right, because a broken flag expression is a policy problem and should not be silently swallowed. I use Boolean.TRUE.equals on the result, so a null result falls back to the old behaviour instead of causing a NullPointerException.

Validation gains a second check. After the first argument passes the string check, validateArguments looks at the second argument if one exists. If its data type is not the XML Schema boolean type, it sets retVal to false and logs. I reuse the existing EAS_FUNCTION_INVALID_ARGUMENTS message key, passing the function URI and the boolean type URI as parameters. The first check already passes the function URI and the expected type this way, so the message bundle probably needs no new entry. I should still check that the wording of that message does not hard-code "first argument". The two checks form an if and an else-if, so a policy with a bad first argument logs one error, as today, and not two.

This is a deliberate behaviour change for one case. A policy that today passes a non-boolean second argument validates successfully, because the argument is ignored. After the change it fails validation. The task asks for exactly this. A stray second argument of the wrong type now carries meaning and should not be accepted silently. Arguments beyond the second are still accepted and ignored, and I say so in the updated javadoc so the documentation stays true.

I name the type URIs and the position of the optional argument as private constants. The string type literal appeared twice in validateArguments, and the boolean type is now needed there too. I leave getDataType and the get(0) in evaluateExpression untouched. They are not part of this feature, and their comment about get(0) is still accurate.

Here is the first example. Take arguments ("risk-engine") and a service that answers INDETERMINATE. Under both the present and the new lines, validateArguments returns true. evaluateExpression then finds no second argument, so the helper returns false and the function throws the XACMLProcessingException built from EAS_FUNCTION_RETURNED_ERROR with { "risk-engine" }.

The second example is arguments ("risk-engine", true) with the same service. Today validation passes, the true is ignored, and evaluation throws. With the new lines, validation passes and the helper evaluates the second argument to Boolean.TRUE. evaluateExpression logs at FINEST and returns Boolean.FALSE before reaching the desired-response comparison, so no EASAuditObligation is added. If the same service answers DENY to a DenyEASFunction with these arguments, the result is unchanged: true, plus an audit obligation, because the flag is never evaluated.

There is one subtle edge. A subclass whose getDesiredResponse were INDETERMINATE could never match before, because the branch threw first. With the flag set, the early return of false comes before the comparison, so it still never matches. Tolerating an undecided service should never turn it into a positive result, and I want that to hold.

The existing comment above the INDETERMINATE branch says the decision becomes an exception rather than false. That is no longer unconditionally true, so I extend it to mention the opt-in. The class javadoc also gains a paragraph describing the optional argument, since policy authors are the audience for this behaviour.

Tests should pin down several cases. With only an identifier argument, an INDETERMINATE service still throws. With a constant true second argument, it returns Boolean.FALSE and adds no obligation to the context. With a constant false second argument, it throws. With a string-typed second argument, validateArguments returns false, while a third argument of any type remains ignored. A copy made through either subclass's copy method should keep the tolerant behaviour. A further test should show that PERMIT and DENY paths never evaluate the second argument, for example by using an expression that would throw if evaluated.

Nothing else in the file needs to change. The audit obligation, its fulfillOn logic, setArguments, resetArguments and isOptimizable are all unaffected. Because the function still reports isOptimizable as false, an attribute-driven flag is re-evaluated on each request that reaches the INDETERMINATE branch, which is the behaviour I want.

@@ -19,6 +19,11 @@
  * A boolean XACML function that asks the external authorization service named by its first
  * argument for a decision. Subclasses choose, via getDesiredResponse, which decision counts as
  * true.
+ * <p>
+ * An optional second boolean argument controls what happens when the service answers
+ * INDETERMINATE. When it is absent, or evaluates to anything other than true, the function raises
+ * an XACMLProcessingException. When it evaluates to true, the indeterminate answer is treated as a
+ * non-match: the function returns false and records no audit obligation.
  */
 public abstract class AbstractEASFunction implements Apply 
 {
@@ -32,6 +37,12 @@
         
     private static final Logger _logger = Logger.getLogger ( AbstractEASFunction.class.getName() );
     
+    private static final String STRING_DATA_TYPE = "http://www.w3.org/2001/XMLSchema#string";
+    private static final String BOOLEAN_DATA_TYPE = "http://www.w3.org/2001/XMLSchema#boolean";
+    
+    /** Position of the optional argument that turns an INDETERMINATE decision into false. */
+    private static final int INDETERMINATE_AS_FALSE_ARG = 1;
+    
     private List<IExpression> _arguments = new ArrayList<IExpression>();
     
     public void addArgument ( IExpression expression )
@@ -69,16 +80,25 @@
     }
 
     /**
-     * Only the first argument is checked. Any further arguments are accepted and then ignored by
+     * The first argument must be a string naming the external authorization service. An optional
+     * second argument must be a boolean; it decides whether an INDETERMINATE decision is treated as
+     * false instead of raising an error. Any further arguments are accepted and then ignored by
      * evaluateExpression.
      */
     public boolean validateArguments() 
     {
         boolean retVal = true;
         
-        if ( _arguments.size() == 0 || !_arguments.get( 0 ).getDataType().equals( "http://www.w3.org/2001/XMLSchema#string" ) ) 
-        {
-            Object[] errorParams = { getFunctionURI(), "http://www.w3.org/2001/XMLSchema#string" };
+        if ( _arguments.size() == 0 || !_arguments.get( 0 ).getDataType().equals( STRING_DATA_TYPE ) ) 
+        {
+            Object[] errorParams = { getFunctionURI(), STRING_DATA_TYPE };
+            retVal = false;
+            String error = MsgUtil.getString( "com.ibm.tscc.rtss.i18n.msgs.SecurityAuthzMessages", "EAS_FUNCTION_INVALID_ARGUMENTS", errorParams );
+            _logger.log( Level.SEVERE, error );
+        }
+        else if ( hasIndeterminateArgument() && !_arguments.get( INDETERMINATE_AS_FALSE_ARG ).getDataType().equals( BOOLEAN_DATA_TYPE ) )
+        {
+            Object[] errorParams = { getFunctionURI(), BOOLEAN_DATA_TYPE };
             retVal = false;
             String error = MsgUtil.getString( "com.ibm.tscc.rtss.i18n.msgs.SecurityAuthzMessages", "EAS_FUNCTION_INVALID_ARGUMENTS", errorParams );
             _logger.log( Level.SEVERE, error );
@@ -101,9 +121,17 @@
         Decision d = easService.evaluate( request );
                         
         // INDETERMINATE becomes a processing exception rather than false, so an error from the
-        // service is not mistaken for a non-match.
+        // service is not mistaken for a non-match. A policy may opt out of this through the
+        // optional second argument, in which case the indeterminate answer simply yields false
+        // and no audit obligation is recorded.
         if ( d.equals( Decision.INDETERMINATE ) ) 
         {
+            if ( isIndeterminateTreatedAsFalse( request ) )
+            {
+                if ( _logger.isLoggable( Level.FINEST ) ) _logger.log( Level.FINEST, "EAS service '" + easIdentifier + "' returned " + d + "; treating it as a non-match as requested, returning false." );
+                return retVal;
+            }
+            
         	Object[] errorParams = { easIdentifier };
         	String error = MsgUtil.getString( "com.ibm.tscc.rtss.i18n.msgs.SecurityAuthzMessages", "EAS_FUNCTION_RETURNED_ERROR", errorParams );
 			_logger.log( Level.SEVERE, error );
@@ -125,6 +153,33 @@
     }
 
     public abstract Decision getDesiredResponse();
+
+    /**
+     * True when the optional second argument is present.
+     */
+    private boolean hasIndeterminateArgument()
+    {
+        return _arguments.size() > INDETERMINATE_AS_FALSE_ARG;
+    }
+
+    /**
+     * Evaluates the optional second argument. It is evaluated only once the service has answered
+     * INDETERMINATE, so requests that never reach that case pay nothing for it. Anything other than
+     * Boolean.TRUE, including an absent argument or a null result, keeps the default of raising an
+     * error.
+     */
+    private boolean isIndeterminateTreatedAsFalse( RequestContext request ) throws XACMLProcessingException
+    {
+        if ( !hasIndeterminateArgument() )
+        {
+            return false;
+        }
+        
+        Object flag = _arguments.get( INDETERMINATE_AS_FALSE_ARG ).evaluateExpression( request );
+        if ( _logger.isLoggable( Level.FINEST ) ) _logger.log( Level.FINEST, "Function '" + getFunctionURI() + "' evaluated its indeterminate handling argument to '" + flag + "'" );
+        
+        return Boolean.TRUE.equals( flag );
+    }
 
     public String getDataType() 
     {
